On the friends tab, the list can go blank after a badge counter update. When an UpdateNotificationCounterEvent arrives, the handler clears the adapter's pages before building the new entries. If building fails, nothing is put back and the list stays empty until the next resume. Building can fail if the fragment has been detached by the time the posted work runs, or if a count cannot be read. A failed rebuild also leaves the stored entry list half filled. A failed refresh should keep the last complete list on screen, and every refresh path should behave the same way.

The tab rebuilds its entries in three places. loadAdapter runs on every resume and builds a new PageListAdapter. setUserVisibleHint pushes a rebuilt list into an existing adapter when the tab becomes visible. The EventBus handler updateNotificationCounter posts a runnable to the UI thread that does the same while the tab is visible. All three rely on buildItems. buildItems assigns a fresh ArrayList to the items field as its first statement and then appends one PageListItem per entry, reading each badge count from AppSession as it goes.

The event path has the steps in the wrong order. Inside the runnable it calls adapter.clearPages() first, then items = buildItems(), then adapter.setPages(items), all in one try. If buildItems throws, the catch prints the stack trace and setPages is never reached. The adapter has already been cleared, so the list view probably shows no entries at all. It stays that way until the next onResume recreates the adapter or setUserVisibleHint(true) succeeds. setUserVisibleHint does it the other way round: it builds first and only then clears and sets. The two paths disagree, and only one of them fails safely.

buildItems can throw for a few reasons. The runnable is passed to runOnUiThread, which runs it later when the event was posted off the UI thread. By then the fragment may no longer be attached, and getString then throws because it needs the host's resources. buildItems calls getString for every entry. The chain AppSession.getInstance().getProfile().getFriendRequestCount() can also fail if the profile is not available. Any exception from the count accessors would have the same effect.

The second weakness is inside buildItems. Because it writes the items field before adding anything, an exception partway through leaves the field holding a truncated list. For example, suppose the friend request entry's count throws. At that point the field holds the search, notification and messages entries, plus the friends entry, plus the admin entry if countNotifications() was above zero. That is four or five entries instead of six or seven. The loadAdapter comment says that on failure "the previous adapter, if any, stays in place", and that is true. But the field next to it no longer matches what that adapter shows.

Take a concrete run under the present lines. The tab shows seven entries and userVisible is true. A counter event arrives, and by the time the runnable executes the fragment has been detached. clearPages empties the adapter. The first getString in buildItems throws, and the items field is already an empty fresh list. The user sees an empty tab, and items holds zero entries. Under the new lines the same run throws from buildItems before the adapter is touched, and before the field is reassigned. The adapter keeps its seven entries and items still refers to the last complete list.

The fix has two parts. First, buildItems should collect entries into a local list and publish it to the field only after every entry has been built. Second, the "rebuild, then clear, then set" sequence should live in one private helper. setUserVisibleHint and the event runnable both call that helper, so the ordering is decided once. The helper skips the adapter while it is still null, which keeps the current meaning of setUserVisibleHint before the first resume: only items changes there.

For the local list in buildItems, I name it items and let it shadow the field. That way the seven items.add calls stay exactly as they are, and only the declaration and the end of the method change. At the end, this.items = items assigns the field, and the method returns the same list as before. The shadowing is deliberate, and the method's comment says so, so nobody later "fixes" it back into a field write.

I also considered putting a try inside the runnable around clearPages so the old list could be restored on failure. That would mean keeping a copy of the previous entries and depending on how PageListAdapter stores its pages, which I would rather not assume. Building before clearing needs no knowledge of the adapter beyond the clearPages and setPages calls the file already makes. I also looked at checking attachment inside the runnable. That would handle only one cause and leave the wrong order in place for every other exception.

loadAdapter keeps its behaviour. It now passes the returned list to the PageListAdapter constructor instead of reading the field after the call. Both are the same object, since buildItems assigns the field just before returning. The comment claimed the return value was unused because the field held the result, so I rewrite it. It now says that on failure both the previous adapter and items stay as they were.

Some small differences need a check. Before the first loadAdapter, adapter is null. Today, a counter event in that window throws a NullPointerException at clearPages, which is caught and does nothing. With the helper, the items field is rebuilt and the adapter is skipped. Nothing reads that field before loadAdapter replaces it anyway, so nobody observes a difference. The comment on the adapter field says setUserVisibleHint checks for null, so it now has to point at the shared refresh instead. The outer try in the event handler still catches a null activity, and navigate, the tags, registration and badge values are all unchanged.

I keep the PageListAdapter contract as it is used today: clearPages followed by setPages with a new list. setUserVisibleHint already relied on that sequence with a list it had just built, so the helper adds no new assumptions about the adapter. The order and contents of the entries are unchanged, because the add calls are untouched.

A test should pin down three things. First, when buildItems throws during a counter refresh, the adapter still holds its previous entries and clearPages is never called. A stubbed AppSession count that throws is enough to trigger this. Second, after such a failure the items field is the same list instance as before, not a shorter one. Third, on a successful refresh, both setUserVisibleHint(true) and the event path leave the adapter with the expected six or seven entries in order. The admin entry should appear only when countNotifications() is greater than zero.

@@ -48,8 +48,8 @@
     private final String profileTag = "PROFILE_TAG";
     private final String notificationTag = "NOTIFICATION_TAG";
     /**
-     * Null until the first loadAdapter, which is why setUserVisibleHint checks it before
-     * refreshing.
+     * Null until the first loadAdapter, which is why refreshPages checks it before pushing a
+     * rebuilt list into it.
      */
     private PageListAdapter adapter;
     private List<PageListItem> items = new ArrayList<>();
@@ -88,14 +88,14 @@
     }
 
     /**
-     * Rebuilds items and replaces the list adapter; the return value of buildItems is not needed
-     * because it also stores the list in items. If building throws, the exception is printed and
-     * the previous adapter, if any, stays in place.
+     * Rebuilds the entries and replaces the list adapter with one holding the fresh list. If
+     * building throws, the exception is printed and both the previous adapter, if any, and items
+     * stay as they were.
      */
     private void loadAdapter() {
         try {
-            buildItems();
-            adapter = new PageListAdapter(getActivity(), items, FriendsTabSelectionListener.create(this));
+            List<PageListItem> newItems = buildItems();
+            adapter = new PageListAdapter(getActivity(), newItems, FriendsTabSelectionListener.create(this));
             listView.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -105,12 +105,14 @@
     }
 
     /**
-     * Replaces items with a fresh list on each call instead of appending, so repeated refreshes
-     * never duplicate entries. The counts are read from AppSession at call time, so the list is
-     * only as current as its last rebuild.
+     * Builds a fresh list on each call instead of appending, so repeated refreshes never duplicate
+     * entries. The counts are read from AppSession at call time, so the list is only as current as
+     * its last rebuild. The entries are collected in a local list that deliberately shadows the
+     * field, and items is replaced only after every entry has been built; if reading a count or a
+     * string throws partway, items keeps the last complete list instead of a truncated one.
      */
     private List<PageListItem> buildItems() {
-        items = new ArrayList<>();
+        List<PageListItem> items = new ArrayList<>();
         items.add(new PageListItem(
                 getString(R.string.icon_cartooni_search),
                 R.color.app_pink,
@@ -174,7 +176,21 @@
                 0,
                 profileTag));
 
+        this.items = items;
         return items;
+    }
+
+    /**
+     * Pushes a freshly built list into the existing adapter. The list is built before the adapter
+     * is cleared, so a failure while building leaves the entries on screen untouched rather than
+     * an empty list. Before the first loadAdapter there is no adapter and only items changes.
+     */
+    private void refreshPages() {
+        List<PageListItem> newItems = buildItems();
+        if (adapter != null) {
+            adapter.clearPages();
+            adapter.setPages(newItems);
+        }
     }
 
     /**
@@ -242,9 +258,9 @@
                     @Override
                     public void run() {
                         try {
-                            adapter.clearPages();
-                            items = buildItems();
-                            adapter.setPages(items);
+                            // This may run after the fragment is detached; building then throws
+                            // before the adapter is touched, so the current entries stay shown.
+                            refreshPages();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -295,11 +311,7 @@
         try {
             if (userVisible) {
                 try {
-                    buildItems();
-                    if (adapter != null) {
-                        adapter.clearPages();
-                        adapter.setPages(items);
-                    }
+                    refreshPages();
 
                 } catch (Exception e) {
                     e.printStackTrace();
